Customer records keep their phone numbers as one raw string that can hold several comma-separated entries, each optionally written as "label:number". The bean only hands out that raw string, so every screen that wants to call or show a number has to split and strip it on its own, and those copies can drift apart. The customer record should itself be able to give its phone numbers as plain numbers, in order, and the main number to use, with empty entries ignored, while the raw value stays available as it is today.

Today the phone data lives in phone_meta_value, mapped from the cus_phonenumber key, and the only way to read it is getPhone_meta_value, which returns the stored string untouched. The field's own comment says the value may hold several comma-separated entries, each possibly "label:number", and that the adapter uses the part after the colon of the first entry. So the format knowledge sits outside the class that owns the data. The adapter reads the raw value for its phone handling, and the filter result screen reads the same raw value into a local phones string, so it probably parses it again in its own way.

What I want is for the bean to offer two readings of that field: the full ordered list of numbers, and the single number a caller should treat as primary. The parsing rule belongs next to the field, because the bean already documents the format and is what Gson fills from the server. I leave getPhone_meta_value and the field itself alone. The field name and its SerializedName key are part of the JSON mapping and of Serializable state, and existing callers depend on the raw getter, so both must keep working exactly as now.

I could instead turn getPhone_meta_value into something that returns the cleaned first number, but that would silently change what both existing callers receive and could break code that still expects commas. A separate pair of methods is additive and lets callers move over one at a time. I also considered a static helper taking a string, but the data is always the bean's own field, so instance methods read more naturally at the call sites.

The parsing rule: split the raw value on commas; for each entry, if it contains a colon, keep the part after the first colon, otherwise keep the whole entry; trim spaces; skip anything that ends up empty. Taking the part after the first colon rather than the last matters only if a number itself contained a colon, which is unlikely, but first-colon matches the documented "label:number" shape. The list method never returns null; an empty or null raw value gives an empty list, which keeps loops at call sites simple. The primary method returns the first element of that list, or null when the list is empty, matching how the other getters return null for missing data.

One deliberate difference from the rule the adapter follows: the primary number is the first non-empty number, not blindly the first entry. With a raw value of ":,456" the first entry yields nothing after its colon, so the "first entry" rule would produce an empty string, while the new primary method skips it and returns "456". A typical value such as "mobile:123, office:456" gives the list "123" then "456" and the primary "123"; today the bean can only return that whole string, leaving the splitting to the caller. A value with no labels, "123", gives a one-element list with "123".

Edge cases: a trailing comma, as in "123,", is harmless because empty pieces are skipped. An entry "label:" with nothing after the colon is skipped rather than producing an empty number. Whitespace around numbers after commas is removed by the trim, so the leading space in " 456" does not leak into the result. I use TextUtils.isEmpty, which the file already imports and uses for the contact times, so null and empty are handled the same way as elsewhere in the class.

Beyond the two methods, the imports need ArrayList and List from java.util, the phone field's comment should point to the new readings rather than describing only the adapter's behaviour, and the class header can mention that the phone field is also exposed as plain numbers. No fields are added, so Gson mapping, serialization, equals, compareTo and toString are all unaffected.

A test should pin down: null and empty raw values give an empty list and a null primary; "mobile:123, office:456" gives exactly "123", "456" in that order; an unlabelled "123" is returned whole; ":,456" gives primary "456"; and "123," gives a single element. It should also check that getPhone_meta_value still returns the original string unchanged after the new methods are called.

@@ -3,7 +3,8 @@
  * JSON keys. Two fields are not annotated: sortKey controls grouping and ordering in the list, and
  * selected holds the multi-select state that the adapter toggles. Beans sort by the first
  * character of the sort key, then by last-contact time, newest first. Sort keys must be non-empty
- * before beans are compared or grouped.
+ * before beans are compared or grouped. The phone field is also offered as a list of plain
+ * numbers, with labels and empty entries dropped, for callers that dial or display them.
  */
 package com.kc.chatrecord.entity;
 
@@ -13,7 +14,9 @@
 import com.kc.chatrecord.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class CustomerBean implements Serializable, Comparable, Comparator {
 
@@ -42,8 +45,9 @@
     @SerializedName("cus_sex") // 性别
     private String sex;
     /**
-     * May hold several comma-separated entries, each possibly "label:number"; the adapter uses the
-     * part after the colon of the first entry.
+     * May hold several comma-separated entries, each possibly "label:number". getPhoneNumbers and
+     * getPrimaryPhoneNumber return the number parts; the raw value stays available through
+     * getPhone_meta_value.
      */
     @SerializedName("cus_phonenumber") // 手机号
     private String phone_meta_value;
@@ -209,6 +213,43 @@
 
     public void setPhone_meta_value(String phone_meta_value) {
         this.phone_meta_value = phone_meta_value;
+    }
+
+    /**
+     * Returns the number part of every comma-separated entry of phone_meta_value, in order. For an
+     * entry of the form "label:number" the part after the first colon is taken; an entry without a
+     * colon is taken whole. Surrounding spaces are trimmed and entries that end up empty are
+     * skipped. Never returns null.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phone_meta_value)) {
+            return numbers;
+        }
+        String[] entries = phone_meta_value.split(",");
+        for (String entry : entries) {
+            String number = entry;
+            int colon = entry.indexOf(':');
+            if (colon >= 0) {
+                number = entry.substring(colon + 1);
+            }
+            number = number.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the first non-empty number of getPhoneNumbers, or null when there is none.
+     */
+    public String getPrimaryPhoneNumber() {
+        List<String> numbers = getPhoneNumbers();
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        return numbers.get(0);
     }
 
     public String getId() {
